The PDF tests only ever work with the smallest possible input. Converted documents are read back from their first page alone, with a sample JSON that fits on one line, and every test PDF has a single page. A conversion that lost everything after the first page would pass unnoticed. The same goes for a converted-files screen that mixed up its rows once it held more than one file. Please cover JSON that runs over several pages, a folder with more than one converted PDF including deletion, and printing of a longer document, without weakening the existing checks.

The sample document is where the limits start. The `pdf` helper opens a `Document`, adds one `Paragraph` holding the sample JSON and closes it, so every PDF it produces has exactly one page. The conversion check has the same horizon: it waits for the success toast, calls `getTextFromPage(1)` and looks for "Created by: Json Viewer" and the JSON there. Nothing in it asks how many pages the result has, or what stands on a second one.

That matters because losing content at a page end is one of the more likely ways for a PDF export to go wrong. Suppose the converter wrote one page and silently dropped the rest. With `{"a":[1,"b"]}`, which is thirteen characters, page 1 still holds the whole text and the check succeeds. The user of a JSON viewer, on the other hand, typically has documents of hundreds of lines, and would end up with a truncated file and a toast saying the conversion went well.

So the first thing I want is a conversion of a long JSON. I build it from 300 entries, `item101` to `item400`, one per line, inside an object with a single array. With the opening and closing lines that makes 302 lines of text, far more than an ordinary page takes. The three-digit numbers all have the same width, which spares me any padding and makes the entries easy to recognise in extracted text.

For the comparison I do not look for the complete JSON string. Text extraction puts line breaks where it sees fit, and the converter may repeat a heading on later pages, which I have not settled and which should not matter here. Instead I strip whitespace, join the pages, collect everything that matches `item\d{3}` and compare that list with the entries I put in. Equality of the lists means that each entry is present, none is doubled, and the order is kept across page ends.

As an example, take a converter that stops after `item150`. The present check would never notice, since its input ends long before that. The new comparison finds 50 entries where 300 are expected and fails, and the two lists show where the text stops. I also require more than one page before comparing, with the page count as the message. Otherwise a tiny font or a huge page format could make the test succeed without crossing a page end at all.

To share the work, `convert` has to leave the body of `convertToPdf`, where it is a local function, and become a private member of the test class. The waiting and reading part of `check` becomes a member as well, one that returns the text of every page as a list. I considered copying both into the new test, but the toast handling is delicate enough that I want it in one place.

The existing check must not get weaker in the process. If it searched the text of all pages, a heading that slid to page 2 would suddenly be accepted. Returning a list avoids that: `check` takes the first element and applies the same two `contains` conditions as today, so the header line and the short JSON still have to be on page 1. The long test also asks for the header on its first page.

The toast reset moves slightly. Today it comes after the assertion; in the shared function it comes directly after the wait. Its purpose is that a following check cannot match the toast of the previous conversion, and that still holds, because nothing between the wait and the reset starts another conversion. I create a fresh `PdfTextExtractor` for each page, so that the result does not depend on whether an extractor can be reused.

Next, the test PDFs themselves. I give `pdf` a page count that defaults to 1, and the helper puts the sample JSON on each page, starting a new page before every one but the first. With the default no page break is requested, so a call such as `pdf(File(folder, "report.v2.pdf"))` writes a single paragraph as it does now. With 20 it writes twenty pages. A separate helper for long files would only duplicate the directory and writer handling.

The converted-files screen deserves more than one file too. The existing listing test probably puts a single PDF into the folder, which leaves no way to tell a row bound to its own file from one bound to whichever file came last. My new test writes `short.pdf` with one page and `long.pdf` with twenty, dated 15 and 14 November 2023. Each row must show its own size and date, and tapping it must put its own Uri into `Constants.pdfFileUri`.

The deletion is the part I care about most there. A row listener that remembers its position can point at the wrong file once another row has gone. After `long.pdf` is deleted, the test demands that `short.pdf` still exists, that one item is left and that the empty-state text is not shown. Then it taps the remaining row, and finally deletes through it. An adapter that emptied its whole list on any deletion gives a count of 0 here instead of 1, whereas with a single file 0 would be the right answer.

One trap is the order of the two taps. If `short.pdf` were tapped last before the deletion, `Constants.pdfFileUri` would already hold its Uri, and the tap afterwards would prove nothing. I therefore tap `short.pdf` first and `long.pdf` second, so the later check really needs the value to change. I do not assert which file is listed first, as I have not confirmed the sort order; if `long.pdf` happens to be second, the remaining row does not move, but the other checks still count.

Printing gets a small change with a real effect. The document that goes to the viewer in the printing test is a one-page PDF today, probably small enough to fit into a single read of a copy loop. A loop that copies only its first buffer, or writes the whole buffer when the last read is short, is a classic mistake that such a file can hide in part. With twenty pages the file should need several reads, and the comparison of the printed output with the source, which I believe is done byte by byte further on, becomes much stricter.

The opening comment also says that conversions are checked through the text of page 1, which stops being true, so it has to speak of the pages in general. All of this stays within the tests and adds no import: `assertNotEquals` should come in with the other assertions, and the rest is the PDF library already in use and the standard library. I still have to run the three areas against the app, since the long conversion in particular may reveal a real fault there.

@@ -2,7 +2,7 @@
  * Exercises the PDF features: converting the viewer's JSON into a PDF in the app's documents
  * folder, listing converted PDFs with open, share, delete and pick actions, and viewing and
  * printing a PDF. Test PDFs are written with the com.lowagie library, and conversions are checked
- * by extracting the text of page 1. Printing is intercepted by handing the activity a PrintManager
+ * by extracting the text of their pages. Printing is intercepted by handing the activity a PrintManager
  * backed by a proxy, so the adapter the viewer submits can be driven by hand through layout and
  * write.
  */
@@ -49,12 +49,20 @@
     private val json = """{"a":[1,"b"]}"""
 
     /**
-     * Creates the parent directories, then writes a one-page PDF holding the sample JSON, and
-     * returns the same file.
+     * Creates the parent directories, then writes a PDF holding the sample JSON on each of its
+     * [pages], and returns the same file.
      */
-    private fun pdf(file: File) = file.apply {
+    private fun pdf(file: File, pages: Int = 1) = file.apply {
         parentFile!!.mkdirs()
-        Document().also { PdfWriter.getInstance(it, outputStream()); it.open(); it.add(Paragraph(json)); it.close() }
+        Document().also {
+            PdfWriter.getInstance(it, outputStream())
+            it.open()
+            repeat(pages) { page ->
+                if (page > 0) it.newPage()
+                it.add(Paragraph(json))
+            }
+            it.close()
+        }
     }
 
     /** The row showing [text] in [id], all rows laid out. */
@@ -72,24 +80,32 @@
      */
     private val pdfViewer = ComponentName(app, PdfViewerActivity::class.java)
 
+    /** Opens the viewer on the JSON held by Constants and taps its "Convert to pdf" option. */
+    private fun convert(fromUrl: Boolean) {
+        val intent = Intent(app, JsonViewerActivity::class.java).putExtra("isJsonFromUrl", fromUrl)
+        val viewer = Robolectric.buildActivity(JsonViewerActivity::class.java, intent).setup().get()
+        viewer.findViewById<RecyclerView>(R.id.recyclerView).row(R.id.tvTableOptionName, "Convert to pdf").performClick()
+    }
+
+    /** Waits for the running conversion, then returns the text of each page of the PDF [name]. */
+    private fun convertedPages(name: String): List<String> {
+        // Conversion finishes off the main thread and reports itself with this toast, so the
+        // test polls for it.
+        waitForMain { lastToast() == "Json content is successfully converted into pdf" }
+        // The toast is reset so the next check cannot match the previous conversion's toast.
+        ShadowToast.reset()
+        val reader = PdfReader(File(folder, "$name.pdf").path)
+        return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
     @Test
     fun convertToPdf() {
         Constants.strFileName = "doc"
         Constants.xmlSourceCode = json
-        fun convert(fromUrl: Boolean) {
-            val intent = Intent(app, JsonViewerActivity::class.java).putExtra("isJsonFromUrl", fromUrl)
-            val viewer = Robolectric.buildActivity(JsonViewerActivity::class.java, intent).setup().get()
-            viewer.findViewById<RecyclerView>(R.id.recyclerView).row(R.id.tvTableOptionName, "Convert to pdf").performClick()
-        }
         fun check(name: String) {
-            // Conversion finishes off the main thread and reports itself with this toast, so the
-            // test polls for it.
-            waitForMain { lastToast() == "Json content is successfully converted into pdf" }
             // Page 1 must contain both a header line and the JSON.
-            val text = PdfTextExtractor(PdfReader(File(folder, "$name.pdf").path)).getTextFromPage(1)
+            val text = convertedPages(name).first()
             assertTrue(text, text.contains("Created by: Json Viewer") && text.contains(json))
-            // The toast is reset so the next check cannot match the previous conversion's toast.
-            ShadowToast.reset()
         }
         convert(false)
         check("doc")
@@ -105,6 +121,22 @@
         name.setText("from web")
         dialog.findViewById<Button>(R.id.btnSubmit).performClick()
         check("from web")
+    }
+
+    @Test
+    fun convertLongJsonToPdf() {
+        // One entry per line, and far more lines than a page holds.
+        val items = (101..400).map { "item$it" }
+        Constants.strFileName = "long"
+        Constants.xmlSourceCode = items.joinToString(",\n", "{\"a\":[\n", "\n]}") { "\"$it\"" }
+        convert(false)
+        val pages = convertedPages("long")
+        assertTrue("${pages.size} page(s)", pages.size > 1)
+        assertTrue(pages.first(), pages.first().contains("Created by: Json Viewer"))
+        // Every entry is there once and in order, so nothing is lost where a page ends. Whitespace
+        // is dropped, as the extracted line breaks do not matter.
+        val text = pages.joinToString("").replace(Regex("\\s"), "")
+        assertEquals(items, Regex("item\\d{3}").findAll(text).map { it.value }.toList())
     }
 
     @Test
@@ -147,13 +179,48 @@
     }
 
     @Test
+    fun severalConvertedPdfFiles() {
+        // The files differ in size and date, so a row showing the other file's details is caught.
+        val short = pdf(File(folder, "short.pdf"))
+        short.setLastModified(1700049600000L) // 15 Nov 2023 12:00 UTC
+        val long = pdf(File(folder, "long.pdf"), 20)
+        long.setLastModified(1699963200000L) // 14 Nov 2023 12:00 UTC
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.layoutPdfFiles).performClick()
+        val screen = startNext(main, ConvertedPdfFileActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewPDFFile)
+        assertEquals(2, screen.adapter.itemCount)
+        // The long file is tapped last, so the tap after the deletion has to change the Uri.
+        for ((file, date) in listOf(short to "15 Nov 2023", long to "14 Nov 2023")) {
+            val row = list.row(R.id.tvFileName, file.nameWithoutExtension)
+            assertEquals(listOf(FileSizeFormatter.size(file.length()), date),
+                listOf(R.id.tvFileSize, R.id.tvFileDate).map { row.findViewById<TextView>(it).text.toString() })
+            row.performClick()
+            assertEquals(pdfViewer, screen.started().component)
+            assertEquals(Uri.fromFile(file), Constants.pdfFileUri)
+        }
+
+        list.row(R.id.tvFileName, "long").findViewById<View>(R.id.layoutDeleteFile).performClick()
+        assertEquals(listOf(false, true, 1), listOf(long.exists(), short.exists(), screen.adapter.itemCount))
+        assertNotEquals(View.VISIBLE, screen.tvNoRecentCSVFile.visibility)
+        // The remaining row may have moved, but still opens and deletes its own file.
+        val left = list.row(R.id.tvFileName, "short")
+        left.performClick()
+        assertEquals(pdfViewer, screen.started().component)
+        assertEquals(Uri.fromFile(short), Constants.pdfFileUri)
+        left.findViewById<View>(R.id.layoutDeleteFile).performClick()
+        assertEquals(listOf(false, 0, View.VISIBLE), listOf(short.exists(), screen.adapter.itemCount, screen.tvNoRecentCSVFile.visibility))
+    }
+
+    @Test
     fun pdfViewerAndPrint() {
         // A file that is not a PDF makes the viewer show a toast starting with "Error: ".
         Constants.pdfFileUri = Uri.fromFile(File(app.cacheDir, "broken.pdf").apply { writeText("not a pdf") })
         Robolectric.buildActivity(PdfViewerActivity::class.java).setup()
         assertTrue(lastToast()!!.startsWith("Error: "))
 
-        val file = pdf(File(app.cacheDir, "report.v2.pdf"))
+        // Many pages, so that printing should have more to copy than one small read.
+        val file = pdf(File(app.cacheDir, "report.v2.pdf"), 20)
         Constants.pdfFileUri = Uri.fromFile(file)
         // `recreate` checks that the viewer loads again after being rebuilt; the title is the file
         // name without its extension.
